Every call sent through the shared request helper in the base repository wipes all local tables when the response body carries status 401 or 400. For a call whose 400 only means "this input was rejected", such as a code the user typed in, that signs the user out and throws away their data over a typo. Repositories need a way to say which body statuses end the session for a given call, including none at all. Existing calls must keep today's behaviour, where 401 and 400 both wipe the tables.

Today `enqueueApiCall` does four things with a response that has a body. It reads the status with the supplied `StatusReader`. A status of 200 goes to the `SuccessHandler`. If the status is `HTTP_UNAUTHORIZED` or `HTTP_BAD_REQUEST`, it calls `clearAllTables()` first. Every status other than 200 is then posted as `Resource.error("", status)`. The comparison against 401 and 400 is written inline in the anonymous `Callback`, so every caller gets it and none can opt out.

That fits a token rejected by the server: the local data no longer belongs to a signed-in user, and wiping it is the intended sign-out. It does not fit calls where the server uses 400 for a validation failure. A repository that sends user input, such as a code to verify, would get a 400 for a mistyped value. The helper would then erase every table on the write executor as a side effect of what is really a form error.

Some of the repositories that don't use the helper, such as `PaymentRepository`, call `clearAllTables()` in their own callbacks. Anything that wants different handling today has to copy the whole callback instead of reusing the helper. The gap is that the helper has no knob for the one decision that differs from call to call.

I want the set of session-ending statuses to be a per-call option. The current four-argument `enqueueApiCall` keeps its signature and its behaviour, because `FlashpackRepository`, `UserProfileRepository` and `DashboardRepository` call it and must get exactly what they get now. It becomes a thin delegate to a new overload with a fifth parameter, a varargs `int... sessionEndingStatuses`. The delegate passes a protected constant, `SESSION_ENDING_STATUSES`, holding `HTTP_UNAUTHORIZED` and `HTTP_BAD_REQUEST`, so the default lives in one named place instead of an inline condition.

I chose a list of statuses over a boolean such as "wipe on auth error". A boolean answers only all-or-nothing. A caller whose endpoint uses 400 for bad input but still uses 401 for an expired token wants 401 alone to end the session. With varargs it can pass `HttpURLConnection.HTTP_UNAUTHORIZED` and nothing else. A caller that never wants a wipe passes `NO_SESSION_ENDING_STATUSES`, an empty array. I add that as a second constant so the intent reads clearly at the call site instead of as a bare `new int[0]`.

Overload resolution matters here. A call with exactly four arguments matches the non-varargs method in Java's first resolution phase, so existing callers still bind to the old method and keep the default. That includes the one inside the executor lambda in `DashboardRepository`. Only a call with a fifth argument reaches the varargs overload. A five-argument call with zero statuses is impossible to write by accident, since leaving the varargs empty is the four-argument form.

The check inside `onResponse` becomes a call to a small private static helper, `endsSession(int status, int[] sessionEndingStatuses)`, which loops over the array and returns true on a match. A loop over a two- or three-element int array is as cheap as the old pair of comparisons. It also avoids boxing into a collection. The order stays as before: the wipe is queued first, then the error is posted with the same `status` object.

The varargs array is captured by the anonymous `Callback` and read later, on whatever thread Retrofit delivers the response. A caller might pass its own array and reuse or change it before the response arrives. A subclass might even write into the protected constant. So I take a `clone()` of the argument once, just before `call.enqueue`, into a final local. I don't guard against a caller explicitly passing a null array. The javadoc points to the empty constant for "none", and a null there is a programming error that should fail loudly at the call rather than silently skip the wipe.

Some cases need checking against the branches. If a caller lists 200 among its ending statuses, nothing changes: the 200 branch is tested first and goes to `onSuccess`, so the membership test only runs for non-200 statuses. A status outside the list, say 403 with the default list, is posted as an error without a wipe, just as today. The offline short-circuit, the null-body branch and every branch of `onFailure` never touch the tables, and they stay the same in both overloads because the new overload carries that code unchanged.

Some text has to change with the code. The class comment says the base holds "the table wipe". I extend it to say the wipe is what ends a session when a call is rejected. The javadoc on `enqueueApiCall` says 401 or 400 wipes the tables. That stays true for the four-argument form, but I reword it to say this is the default set. The full description moves to the new overload, which states that a body status in `sessionEndingStatuses` wipes the tables and that any other non-200 status is only posted.

Two examples show the difference. Take a call whose body comes back with status 400 and some message. Today, through the helper, `clearAllTables()` runs and `Resource.error("", status)` is posted with status 400. After the change, the four-argument form does exactly the same, because 400 is in `SESSION_ENDING_STATUSES`. If the same call goes through the new overload with `NO_SESSION_ENDING_STATUSES`, the error with status 400 is posted and the tables stay. If it goes through with only `HTTP_UNAUTHORIZED`, a 400 keeps the tables while a later 401 still wipes them and posts status 401.

Tests should cover the following. With a mocked `Call` whose body reader returns 400, the four-argument form must queue a wipe and post status 400. The five-argument form with the empty constant must post 400 and queue no wipe. With `HTTP_UNAUTHORIZED` alone, 401 must wipe and 400 must not. Another test should change the passed array after enqueueing and check that the captured list is unaffected. A 200 body must reach `onSuccess` whatever list is passed.

I'm leaving `launchUpdateUserStatWorker`, `clearAllTables` and the failure mapping in `onFailure` untouched. Which repositories should switch to the new overload, probably those that send user-entered values, is a separate decision for their own owners. Nothing here changes what the server receives or what is stored, only whether local tables are cleared for a given rejected call.

@@ -25,8 +25,8 @@
 import retrofit2.Response;
 
 /**
- * Holds what every repository shares: the application context, the database, the table wipe and
- * the user stat upload.
+ * Holds what every repository shares: the application context, the database, the table wipe that
+ * ends a session when a call is rejected, and the user stat upload.
  */
 public class BaseRepository {
     protected Context applicationContext;
@@ -36,6 +36,19 @@
         this.applicationContext = applicationContext;
         this.skillZapDatabase = skillZapDatabase;
     }
+
+    /**
+     * The body statuses that end the session by default: the server rejects the token with 401 or
+     * the request with 400, and the local data no longer belongs to a signed-in user.
+     */
+    protected static final int[] SESSION_ENDING_STATUSES = {
+            HttpURLConnection.HTTP_UNAUTHORIZED, HttpURLConnection.HTTP_BAD_REQUEST
+    };
+
+    /**
+     * No status ends the session, for calls whose 400 or 401 only rejects what the user entered.
+     */
+    protected static final int[] NO_SESSION_ENDING_STATUSES = {};
 
     /**
      * Room must not clear the tables on the main thread, so the wipe is queued on the write
@@ -77,18 +90,30 @@
     }
 
     /**
-     * Sends one request and posts a single outcome, as the other repositories' calls do: offline
-     * gives 504 at once; a missing body gives the HTTP code; a body status of 200 goes to
-     * onSuccess; 401 or 400 wipes the tables and gives that status; any other status is an error;
-     * no connectivity, a timeout and an IllegalStateException give 504, 408 and -1.
+     * Sends one request and posts a single outcome, as the other repositories' calls do, with the
+     * default session-ending statuses: 401 or 400 wipes the tables and gives that status.
      */
     protected <T> void enqueueApiCall(Call<T> call, MutableLiveData<Resource<ApiStatusResponse>> apiResponse,
                                       StatusReader<T> statusReader, SuccessHandler<T> successHandler) {
+        enqueueApiCall(call, apiResponse, statusReader, successHandler, SESSION_ENDING_STATUSES);
+    }
+
+    /**
+     * Sends one request and posts a single outcome: offline gives 504 at once; a missing body gives
+     * the HTTP code; a body status of 200 goes to onSuccess; a status among sessionEndingStatuses
+     * wipes the tables and gives that status; any other status is an error and keeps the tables;
+     * no connectivity, a timeout and an IllegalStateException give 504, 408 and -1. Pass
+     * NO_SESSION_ENDING_STATUSES for a call whose rejection must never end the session.
+     */
+    protected <T> void enqueueApiCall(Call<T> call, MutableLiveData<Resource<ApiStatusResponse>> apiResponse,
+                                      StatusReader<T> statusReader, SuccessHandler<T> successHandler,
+                                      int... sessionEndingStatuses) {
         if (!Common.isInternetConnected(applicationContext)) {
             String message = applicationContext.getResources().getString(R.string.connection_error_msg);
             apiResponse.postValue(Resource.error(message, new ApiStatusResponse(HttpURLConnection.HTTP_GATEWAY_TIMEOUT, message)));
             return;
         }
+        final int[] endingStatuses = sessionEndingStatuses.clone();
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
@@ -101,7 +126,7 @@
                 if (status.getStatus() == HttpURLConnection.HTTP_OK) {
                     successHandler.onSuccess(body, status);
                 } else {
-                    if (status.getStatus() == HttpURLConnection.HTTP_UNAUTHORIZED || status.getStatus() == HttpURLConnection.HTTP_BAD_REQUEST) {
+                    if (endsSession(status.getStatus(), endingStatuses)) {
                         clearAllTables();
                     }
                     apiResponse.postValue(Resource.error("", status));
@@ -125,4 +150,16 @@
             }
         });
     }
+
+    /**
+     * Tells whether a body status is one of the statuses that end the session for this call.
+     */
+    private static boolean endsSession(int status, int[] sessionEndingStatuses) {
+        for (int endingStatus : sessionEndingStatuses) {
+            if (endingStatus == status) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
